Text in the shared button and avatar can be cut off. A pill button keeps one fixed height, so a label that wraps at a large system font size loses lines. The avatar letter grows with the system font until it no longer fits its circle, and names starting with an emoji, a letter with a separate accent or an invisible mark give a broken, wrong or missing initial. Labels and initials should always show whole. The button's height should become a minimum, with wrapped labels centred and corner rounding kept. At normal font size, ordinary labels and names should look as they do today.

Two shared parts put text into a shape whose size is given in dp, while the text itself is measured in sp. As long as the system font is at its normal size the two agree, and the trouble stays hidden. Once the user raises the font size, the text grows, the shape does not, and whatever sticks out is lost. The avatar has a second way of cutting text: it takes its initial by counting a single `Char`.

In `PillButton` the box applies `.height(height)` and then `.clip(shape)`. The label therefore gets at most `height` of vertical room, 48 dp by default, however many lines it needs. The horizontal padding of 20 dp on each side narrows the space further, so in a narrow column a two-word label wraps quite early.

Take a label that wraps to two lines, with a line height of 20 sp for `labelLarge`, which is probably what the theme uses. At font scale 1 the lines need 40 dp and fit into 48. At scale 1.5 they need 60 dp, the box still gives 48, and part of the label disappears. If `height` is a lower bound and there is 4 dp of padding above and below, the first case comes to exactly 48 dp and the second grows to 68 dp, with both lines in full.

So the parameter keeps its name, type and default, and only its meaning softens from exact to minimum. I prefer this to forcing one line with an ellipsis, because a button whose action is half hidden is worse than a taller button. I also prefer it to shrinking the label, since that would undo the very setting the user has chosen.

The corner shape has to follow. `RoundedCornerShape(50)` is a percentage of the shorter side, so on a button that grows to several lines the rounding grows as well and starts to eat into the corners of the first and last line. Fixing the radius at `height / 2` gives the same pill at the minimum height and keeps that same curve when the button is taller. With 48 dp the radius is 24 dp in both versions.

Wrapped lines also need their own alignment. The box centres the text block as a whole, but inside the block the lines start at the left edge, which looks ragged in a centred button. `TextAlign.Center` settles that and changes nothing for a single line, where the block is as wide as the text.

The avatar letter is the second case. Its font size is `titleMedium` multiplied by `size / 44.dp`, and it stays in sp, so it follows the font scale without limit. Only `fontSize` is copied; the line height stays whatever `titleMedium` has, even for a small avatar. If the style is 16 sp with a 24 sp line, as I expect, then at scale 2 in the default 44 dp circle the letter is 32 dp and its line is 48 dp, taller than the circle.

I want the letter to keep growing for people who need larger text, but to stop before it hits the edge. The scaled size is converted to dp, capped at 0.6 of the diameter and converted back to sp. At scale 2 the 32 dp letter becomes 26.4 dp; at scale 1 it stays at 16 dp, well under the cap. Ignoring the font scale altogether would be simpler, but it would take away enlargement that works today at moderate settings.

The line height is left unspecified for this one letter, so the line takes the natural height of the font at the chosen size. That removes the mismatch in small avatars, where a small letter sits in a full-size line. With the cap at 0.6, a font whose natural line is about 1.2 times its size needs roughly 0.72 of the diameter, which leaves a margin. The letter is also held to one line without wrapping.

Then there is the initial itself. `name.trim().take(1).uppercase()` takes one UTF-16 unit. For "🦊 Лиса" that is the first half of a surrogate pair, which cannot be drawn as a fox. For a name whose "Й" is stored as "И" followed by a combining breve, the result is a plain "И", which is simply the wrong letter. A name that begins with a left-to-right mark gives that mark, and the circle looks empty, because `trim` removes whitespace only.

`BreakIterator.getCharacterInstance()` from the standard library already knows where one user-visible character ends. Walking over its boundaries and returning the first piece that contains something visible covers all three names: the whole fox, "Й" with its breve, and the first real letter after the mark. Taking a code point instead would repair the fox but still drop the breve, so I do not stop there.

Visible here means neither whitespace nor a control or format character. Leading spaces are thus skipped just as `trim` does now, so " аня" still gives "А". An empty or blank name runs out of boundaries and gives an empty string, the same empty circle as today; inventing a placeholder is a separate decision. The choice of colour by name is not touched, so nobody's avatar changes colour.

There are limits and side effects to accept. If a parent caps the height of a button, its label can still be cut, and that has to be solved in the parent. Two buttons side by side may end up with different heights when only one label wraps. A caller that passes a `height` smaller than one line plus 8 dp gets a slightly taller button; whether any screen does so still has to be checked.

A test of the initial should pin down an ordinary name, leading spaces, the emoji, the separate breve, the leading mark and a blank name. For layout, a test with an overridden `LocalDensity` can check that a short label at scale 1 still measures 48 dp, that a wrapping label at scale 2 makes the button taller without visual overflow, and that the avatar letter at scale 2 fits inside 44 dp. Emoji joined from several parts are best checked on a device, since older desktop runtimes may split them differently.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,14 +36,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.fenvimex.ui.theme.WakeColors
+import java.text.BreakIterator
 
 /** Тёплая карточка; нажатие и долгое нажатие — по желанию. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -72,7 +78,12 @@
     )
 }
 
-/** Кнопка-«таблетка» в одном из трёх стилей; выключенная — приглушена. */
+/**
+ * Кнопка-«таблетка» в одном из трёх стилей; выключенная — приглушена.
+ *
+ * [height] — наименьшая высота: если надпись переносится на несколько строк
+ * или набрана крупным системным шрифтом, кнопка растёт вместе с ней.
+ */
 @Composable
 internal fun PillButton(
     text: String,
@@ -82,7 +93,8 @@
     enabled: Boolean = true,
     height: Dp = 48.dp,
 ) {
-    val shape = RoundedCornerShape(50)
+    // Радиус от наименьшей высоты: у выросшей кнопки углы не срезают надпись.
+    val shape = RoundedCornerShape(height / 2)
     val (background, content) = when (style) {
         PillStyle.Primary -> WakeColors.primary to Color.White
         PillStyle.Outline -> Color.Transparent to WakeColors.primaryText
@@ -90,16 +102,21 @@
     }
     Box(
         modifier = modifier
-            .height(height)
+            .heightIn(min = height)
             .alpha(if (enabled) 1f else 0.45f)
             .clip(shape)
             .background(background)
             .then(if (style == PillStyle.Outline) Modifier.border(2.dp, WakeColors.outline, shape) else Modifier)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = content, style = MaterialTheme.typography.labelLarge)
+        Text(
+            text,
+            color = content,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
@@ -188,7 +205,50 @@
     )
 }
 
-/** Первая буква имени в цветном круге; цвет зависит от имени. */
+/** Наибольший размер буквы в [Avatar] в долях диаметра: такая строка ещё помещается в круг. */
+private const val AVATAR_LETTER_MAX_SHARE = 0.6f
+
+/** Виден ли знак на экране: пробелы, управляющие знаки и метки направления письма не видны. */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && category != CharCategory.CONTROL && category != CharCategory.FORMAT
+
+/**
+ * Первый видимый знак имени, взятый целиком: эмодзи не режется пополам,
+ * а буква не теряет отдельно записанный надстрочный знак.
+ * Для пустого имени — пустая строка.
+ */
+private fun avatarInitial(name: String): String {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(name)
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        val sign = name.substring(start, end)
+        if (sign.any { it.isVisible() }) return sign.uppercase()
+        start = end
+        end = breaks.next()
+    }
+    return ""
+}
+
+/**
+ * Стиль буквы для круга диаметром [size]. Буква растёт вместе с системным шрифтом,
+ * но не больше, чем помещается в круг; высоту строки задаёт сам шрифт.
+ */
+@Composable
+private fun avatarLetterStyle(size: Dp): TextStyle {
+    val base = MaterialTheme.typography.titleMedium
+    val fontSize = with(LocalDensity.current) {
+        val scaled = (base.fontSize * (size / 44.dp)).toDp()
+        minOf(scaled, size * AVATAR_LETTER_MAX_SHARE).toSp()
+    }
+    return base.copy(fontSize = fontSize, lineHeight = TextUnit.Unspecified)
+}
+
+/**
+ * Первая буква имени в цветном круге; цвет зависит от имени.
+ * Буква всегда видна целиком, даже при крупном системном шрифте.
+ */
 @Composable
 fun Avatar(name: String, modifier: Modifier = Modifier, size: Dp = 44.dp) {
     val (background, letter) = listOf(
@@ -201,9 +261,11 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            name.trim().take(1).uppercase(),
+            avatarInitial(name),
             color = letter,
-            style = MaterialTheme.typography.titleMedium.copy(fontSize = MaterialTheme.typography.titleMedium.fontSize * (size / 44.dp)),
+            softWrap = false,
+            maxLines = 1,
+            style = avatarLetterStyle(size),
         )
     }
 }
